The getLocalData tests always send callbackId "1", so they cannot tell whether the bridge echoes the id of the call it answers or simply writes some fixed id. A mix-up there would leave the web side waiting on promises that never settle. The tests also never cover a storage database whose table exists but holds no rows, which is what a freshly installed app has. Add cases where each answer must carry its own callbackId, on success and on failure, and where an empty table still answers with success and an empty data object.

Every bridge message in these tests goes through the post helper. It builds a JSON envelope with a callbackId of "1", pluginId "LocalStorageAccessor", methodName "getLocalData" and the options string the caller passes. It hands that to activity.postMessage and reads back the last script the WebView evaluated. Because the id is always "1", the assertions can only confirm that "1" comes back. An activity that wrote a constant id, or reused the id from an earlier call, would satisfy all of them. On the Capacitor side the callbackId is how a pending promise is found and settled, so this is exactly the field that matters most and is checked least.

The second gap is the database state. The seeded test creates the catalystLocalStorage table and inserts two rows. The other test asks for a database name, "none", that was never created. The case in between is missing: the database and the table exist, but the table has no rows. That is probably what an install looks like before anything has been stored. It goes down a different path from the missing database, because the query runs against a real table and returns an empty cursor rather than failing to find anything.

For the callbackId, I want the helper to take the id as a parameter. I keep a one-argument post(options) that delegates with "1", so the existing tests read exactly as before and their expected strings stay valid. The two-argument form splices the given id into the envelope in place of the fixed "1". I considered writing out separate raw messages inside the new test instead, but that would copy the envelope and the read-back comment, and the helper already holds both.

The new callbackId test makes two calls with different ids. One uses post("42", "{\"value\":\"none\"}"), a success case, and must begin with window.Capacitor.fromNative({"callbackId":"42","success":true. The other uses post("43", "{}"), the failure case the existing test already covers, and must begin with window.Capacitor.fromNative({"callbackId":"43","success":false. Today the only reachable envelope is {"callbackId":"1",...}, so neither "42" nor "43" can be exercised at all. After the change, an implementation that ignored the incoming id would answer with the wrong value and fail both prefixes.

Using two different ids in sequence also catches an id that is cached from a previous call. That is why the failure call comes second. I assume the failure answer puts callbackId before success just as the success answer does. The existing check, which finds "success":false,"error": inside one JSON object produced by the same fromNative wrapper, makes that probable, but it still has to be confirmed when the test runs.

For the empty table, the setup work is the same opening lines the seeded test already has: open or create "RKStorage" with mode 0, then create catalystLocalStorage with key TEXT PRIMARY KEY and value TEXT NOT NULL. I move those two statements into a small createStorage helper that returns the open database. The seeded test then calls it and goes on inserting its two rows and closing. The empty-table test calls it and closes the database at once. Keeping the schema in one place means both tests query the same table shape, and a later change to the schema cannot leave one of them behind.

The empty-table answer should be exactly window.Capacitor.fromNative({"callbackId":"1","success":true,"data":{}}). That follows the shape of the two-row answer, with the pairs removed, and it agrees with the existing endsWith check on the missing database. I use a full assertEquals rather than endsWith because the string is fully determined here, and a full match also pins the callbackId and the prefix.

Nothing in the existing tests is loosened. startsWebViewWithBridge is untouched. getLocalDataAnswersEveryPair still expects both pairs, and the only difference is where its table creation lives. getLocalDataAnswersMissingDatabaseAndMissingValue keeps both of its checks through the one-argument helper. Each test gets a fresh activity from launch and, under Robolectric, probably a fresh database directory, so the empty table in one test does not leak into another.

The file's opening comment describes the tests as two getLocalData cases: "One test seeds an SQLite database first; the other queries..." That becomes false once there are four, so I rewrite that sentence. The new wording mentions the seeded table, the empty table, the missing database and missing value, and the callbackId check.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric from the package's launch intent and checks it as a
  * Capacitor bridge host: a WebView with JavaScript on and the activity registered as
  * "androidBridge". The getLocalData tests send a bridge message through postMessage and read the
- * answer back as the last script the WebView evaluated. One test seeds an SQLite database first;
- * the other queries a database name that was never created and a call with no "value" option.
+ * answer back as the last script the WebView evaluated. One test seeds an SQLite database with
+ * rows and another creates its table empty; one queries a database name that was never created
+ * and a call with no "value" option; and one checks that each answer carries its own callbackId.
  */
 package com.evvolor.mitforlob;
 
@@ -46,17 +47,27 @@
     }
 
     private String post(String options) throws Exception {
-        activity.postMessage("{\"callbackId\":\"1\",\"pluginId\":\"LocalStorageAccessor\","
+        return post("1", options);
+    }
+
+    private String post(String callbackId, String options) throws Exception {
+        activity.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"LocalStorageAccessor\","
                 + "\"methodName\":\"getLocalData\",\"options\":" + options + "}");
         // Activity.runOnUiThread runs at once on the UI thread, which the test runs on, so the
         // answer exists before this read.
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    // Creates the storage table with no rows and leaves the database open for the caller.
+    private SQLiteDatabase createStorage() {
+        SQLiteDatabase db = activity.openOrCreateDatabase("RKStorage", 0, null);
+        db.execSQL("CREATE TABLE catalystLocalStorage (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
+        return db;
+    }
+
     @Test
     public void getLocalDataAnswersEveryPair() throws Exception {
-        SQLiteDatabase db = activity.openOrCreateDatabase("RKStorage", 0, null);
-        db.execSQL("CREATE TABLE catalystLocalStorage (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
+        SQLiteDatabase db = createStorage();
         // Two rows give two keys, and the expected answer holds both values as JSON strings.
         db.execSQL("INSERT INTO catalystLocalStorage VALUES (?, ?), (?, ?)", new Object[] {"a", "1", "b", "x"});
         db.close();
@@ -72,4 +83,22 @@
         // "Cannot invoke".
         assertTrue(post("{}").contains("\"success\":false,\"error\":\"Cannot invoke"));
     }
+
+    @Test
+    public void getLocalDataAnswersEmptyTable() throws Exception {
+        // The table exists but holds no rows, so the call succeeds with an empty data object.
+        createStorage().close();
+        assertEquals("window.Capacitor.fromNative({\"callbackId\":\"1\",\"success\":true,\"data\":{}})",
+                post("{\"value\":\"RKStorage\"}"));
+    }
+
+    @Test
+    public void getLocalDataEchoesCallbackId() throws Exception {
+        // Each answer carries the callbackId of its own call, on success and on failure alike, so
+        // a fixed or reused id would fail here.
+        assertTrue(post("42", "{\"value\":\"none\"}")
+                .startsWith("window.Capacitor.fromNative({\"callbackId\":\"42\",\"success\":true"));
+        assertTrue(post("43", "{}")
+                .startsWith("window.Capacitor.fromNative({\"callbackId\":\"43\",\"success\":false"));
+    }
 }
